When the permission dialog's layout and its binding disagree about a widget type, the binding fails with a bare ClassCastException that does not say which view is wrong. With `attachToParent` true, the parent is also left holding a view that could not be bound.

A wrong type, on a child or the root, should be reported by resource name with the expected and actual types. Checks should run through the children in their present order and then the root, reporting the first fault of either kind. Missing views keep today's exception and message. A failed inflate should leave the parent unchanged.

Today `bind` works in two stages. A loop walks an array of five ids, stores each result in a `View[]`, and throws a NullPointerException with the resource name as soon as a lookup returns null. Only after that does the constructor call cast the root and then `views[0]` to `views[4]` by position. The first stage gives a useful error. The second relies on plain casts, so whatever the runtime says about the two classes is all anyone gets.

That is thin information here, because the casts repeat. Two of the five children are cast to TextView, two to LinearLayout, and the root is a LinearLayout as well. A failure saying that something is not a LinearLayout could mean the root, `location` or `storage`, and all of those casts sit in one statement, so the stack trace does little to separate them. PermissionReqDialog also obtains its binding through a reflective `invoke` inside a lazy property, so the exception probably arrives wrapped in another one, which makes a self-explanatory message more valuable.

The cause is that an id and its type live in separate places. The existing comment admits it: adding or moving an id means changing both the array and the casts. By the time a cast runs, the id it belongs to is no longer at hand. Passing both to a single lookup solves the reporting problem and removes the positional coupling, since `R.id.iv_close` and `ImageView.class` then stand on the same line and the result has a named local.

I considered keeping the loop and adding a parallel array of classes. That would allow a good message, but it creates a third list to keep in step and still needs casts by index at the end. Catching the ClassCastException around the constructor call is worse, because the catch block would have to work out afterwards which cast failed. A small generic helper, `requireChild`, that returns the typed view is simpler, and the compiler checks each result against the constructor parameter.

The root needs the same treatment but has no lookup, and nothing in `bind` suggests it carries an id. `getResourceName` accepts any resource identifier, so I can name the root through `R.layout.dialog_permission_req`. That is why the type check becomes its own helper, `castView`, taking any resource id, with `requireChild` calling it after its null check. The annotations `IdRes` and `AnyRes` come from the same package as the `NonNull` and `Nullable` already imported.

Take a layout where `iv_close` is declared as a TextView and everything else is right. Under the present lines all five lookups succeed, and the cast of `views[1]` to ImageView throws with runtime wording that mentions only classes. Under the new lines the second lookup throws a ClassCastException saying "Wrong view type for", then the full resource name ending in `id/iv_close`, then that `android.widget.ImageView` was expected, and finally the class actually found. The exception type is the same, so a handler for ClassCastException still matches.

The order of checks does shift slightly. If `iv_close` has the wrong type and `tv_turn_on` is absent, the present loop finishes first and reports `tv_turn_on` as missing, whereas the new code stops at `iv_close`. Likewise, the root cast currently comes before the child casts and will now come after them. Preserving the old precedence would need two passes over the same views, purely to choose between two broken states. Reporting the first fault in a single fixed order is easier to explain, so I state it in the documentation of `bind`. For a layout whose only fault is missing children, the first absent id and the message text stay exactly as they are.

The parent problem is in the three-argument `inflate`. It calls `parent.addView(root)` and only then `bind(root)`. With an empty parent and `attachToParent` true, a failing bind leaves the parent with one child and the caller with no binding through which to remove it. Binding first and adding afterwards leaves the child count at zero. The lookups start from `root` itself, so they do not depend on it being attached. The parent still goes to the inflater for layout params, and `attachToParent` true still needs a non-null parent.

The check has to accept subclasses, as a cast does. `isInstance` behaves that way, so a Button still satisfies TextView and a themed replacement for a TextView still passes. An exact class comparison would break valid layouts. For a correct layout, the binding receives the same views as before, so the dialog's use of the title, rows and buttons is unaffected. The signatures of `bind` and `inflate` also have to stay put, because the dialog calls through reflection with only a layout inflater.

Tests should pin a successful bind with a subclass of an expected widget, the unchanged message for a missing child, and the resource name and both class names for a mistyped child and a mistyped root. One case should combine an early wrong type with a later missing view to fix the order. Another should inflate into an empty parent with a layout that fails to bind, and assert that the parent stays empty, alongside the success case where it gains exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the five child views of the dialog_permission_req layout to typed fields, so callers need
- * no findViewById of their own. bind looks up each id under the given root. It throws
- * NullPointerException naming the first id it cannot find, then casts the root and the children to
- * their widget types. The inflate overloads build the view tree and pass it to bind. The private
+ * no findViewById of their own. bind looks up each id under the given root together with its widget
+ * type, then checks the root. It stops at the first fault: NullPointerException names an id it
+ * cannot find, ClassCastException names a view of the wrong type. The inflate overloads build the
+ * view tree and pass it to bind, and a parent only receives a tree that was bound. The private
  * constructor sets every field once, and they never change afterwards.
  */
 package com.zt.base.databinding;
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,25 +57,44 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated dialog_permission_req tree. The children are checked in the order below and
+     * the root last; the first one that is missing or of the wrong type is the one reported.
+     */
     @NonNull
     public static DialogPermissionReqBinding bind(@NonNull View rootView) {
-        // The ids are in the same order as the constructor's parameters, and views[0] to views[4]
-        // are cast by position below, so adding or moving an id means changing both places.
-        int[] ids = {R.id.tv_title, R.id.iv_close, R.id.location, R.id.storage, R.id.tv_turn_on};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // getResourceName returns the full package:id/name form, so the error names the
-                // missing child.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+        ImageView ivClose = requireChild(rootView, R.id.iv_close, ImageView.class);
+        LinearLayout location = requireChild(rootView, R.id.location, LinearLayout.class);
+        LinearLayout storage = requireChild(rootView, R.id.storage, LinearLayout.class);
+        TextView tvTurnOn = requireChild(rootView, R.id.tv_turn_on, TextView.class);
+        // The root is not looked up by id, so an error names it by its layout instead.
+        LinearLayout root = castView(rootView, R.layout.dialog_permission_req, LinearLayout.class);
+        return new DialogPermissionReqBinding(root, tvTitle, ivClose, location, storage, tvTurnOn);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName returns the full package:id/name form, so the error names the
+            // missing child.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast of rootView throws ClassCastException if bind is given a root that is not a
-        // LinearLayout.
-        return new DialogPermissionReqBinding((LinearLayout) rootView, (TextView) views[0],
-                (ImageView) views[1], (LinearLayout) views[2], (LinearLayout) views[3], (TextView) views[4]);
+        return castView(child, id, type);
+    }
+
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -83,12 +105,14 @@
     @NonNull
     public static DialogPermissionReqBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // This always inflates with attachToParent false and adds the view by hand afterwards, so
-        // parent still supplies the layout params; attachToParent true needs a non-null parent.
+        // This always inflates with attachToParent false, so parent only supplies the layout params.
+        // The view is added by hand once bind has accepted it, so a failed bind leaves parent as it
+        // was; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_permission_req, parent, false);
+        DialogPermissionReqBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
